Starting a document capture from a context that is not an activity, such as the application context or a service, crashes when the capture screen is opened, because Android refuses the launch. The capture screen should open from any such context, including one that merely wraps another. Hosts that already start it from an activity must see no change in how the screen opens.

launchUi adds the current trace id to historyDocTraceList, builds a bare Intent for ZDocActivity and passes it to context.startActivity. The intent carries no flags. That works only when the context leads to an activity, because an activity supplies the task the new screen belongs to. From an application or service context there is no such task, and most Android versions throw an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The facade hands its context straight to this handler's constructor, and that same object probably reaches launchUi, so a host that passes its application context would hit this.

The exception also leaves things half done. The trace id is already in the static list, while startModule("zdoc"), which comes after the launch, never runs. A later session in the same process would then probably report an id for a screen that never opened. Once the launch is valid, that path goes away without moving the history line, so I leave the order alone.

The simplest cure would be to set the flag every time, but that touches hosts that work today. With the flag, Android picks the task by affinity, so an activity running in a task with a different affinity could see the capture screen open somewhere else. I would rather add the flag only when no activity stands behind the context. A plain instanceof Activity test is too narrow for that: a themed wrapper around an activity is not itself an Activity, yet its startActivity call is forwarded to the one it wraps and succeeds now. So the check follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

Take two inputs. With getApplicationContext(), the present lines send an intent with no flags and the launch is rejected; under the new lines the walk goes from the Application to its base, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the flags are zero today and stay zero, because the second step of the walk meets the activity. An activity passed directly stops the walk at once. A wrapper whose base is null ends the loop and counts as having no activity, which is harmless for the check itself.

Tests should capture the intent given to startActivity and pin its flags for an activity, a wrapped activity, an application context and a wrapped application context, and confirm that the target is ZDocActivity in each case. The application case should also check that the "zdoc" start still follows the launch. The flag does not lift the platform's limits on opening screens from the background, so a service with no visible app may still be blocked on newer versions; that is a matter for the host. It still has to be checked that nothing in the base session depends on the context being an activity before launchUi runs.

@@ -8,7 +8,9 @@
  */
 package com.drabelio.zeta.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -103,8 +105,29 @@
         historyDocTraceList.add(BioSdk.traceId);
         Intent intent = new Intent();
         intent.setClass(context, ZDocActivity.class);
+        // Without an activity behind the context there is no task to join, and Android rejects the
+        // launch unless a new task is allowed. Activity callers keep launching into their own task.
+        if (needsNewTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         startModule("zdoc");
+    }
+
+    /**
+     * Tells whether a screen started from this context needs a task of its own, which is the case
+     * when neither the context nor anything it wraps is an activity.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the walk meets it before leaving the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     private boolean validateConfig(Context context, ZetaDocConfig config) {
